When a user moves quickly from one process or task to another, comment loads overlap. Today whichever load ends last fills the table, so comments of an earlier selection can stand under the current one, and the loading pin vanishes while the wanted load is still running. A failed load also leaves the previous selection's comments in place.

For each table, only the most recently started load should decide the comments shown and when the pin goes away. If that load fails, the table should be empty. Failures of overtaken loads should still be logged, but without an error dialog.

The comment table is filled by a background Task, and both of its handlers act on the table or the pin without asking whether anybody still wants their result. The success handler clears the items, sets the returned list if it is not null and hides the pin. The failure handler hides the pin, shows a dialog unless the exception is a PersistenceException, and logs. Neither handler knows whether startService has been called again in the meantime. That is the whole cause: the last load to finish wins, when it should be the last load to start.

The controller creates one instance of this service with itself as argument and calls startService with its data table, a process id and a task id. So one service object lives across many selections, and that makes it a natural owner for the knowledge of which load is current. How executeTask schedules its work I have to leave open. It probably hands tasks to some executor. If that runs several at once, results can arrive in the wrong order. If it runs them one by one, the order is right, but the earlier load still hides the pin too soon.

Take a selection of process "17", whose query is slow, followed at once by process "18", whose query is quick. Under the present lines "18" finishes first, its comments appear and the pin goes away although "17" is still running. Then "17" finishes, the items are cleared again and the comments of "17" take their place. The user has "18" selected, reads the comments of "17", and nothing on screen hints at the mistake. With the new lines "18" finishes as the load the table waits for, so its comments are shown and the pin is hidden. When "17" arrives later, it finds that it is no longer awaited and leaves rows and pin alone.

If "17" finishes first, the present code shows its comments for a moment and removes the pin while "18" is still under way. Afterwards the rows of "17" are not shown at all and the pin stays visible until "18" has ended. This matters because the pin is the only sign in these handlers that the rows are not yet the final ones.

I keep a map from table to the Task it is waiting for. Starting a load puts its Task into the map and thereby displaces an older one for the same table. Ending a load removes the entry only if table and Task both still match, and the boolean that remove returns tells the handler whether it may touch the screen. Because the entry is gone once the awaited load has ended, a straggler that arrives even later finds nothing to match and is ignored too. A single field for the latest Task would be shorter, but startService takes the table as a parameter, and a load for one table must not silence a load for another.

The map compares tables by identity. I do not know whether WflTableBase defines its own equality, and what counts here is the actual object on screen, so IdentityHashMap is the safe choice. Entries go away when the awaited load ends, so no table is held longer than its load takes. Nothing in these handlers deals with cancellation today and I do not introduce any. A Task cancelled from elsewhere would leave its entry until the next load of that table, just as it leaves the pin visible now.

Cancelling the older Task would be the other obvious route. I decide against it for two reasons. An interrupting cancel could hit a database call in the middle, with effects on the connection that I would have to check first. And cancelling does not remove the need for the check: a Task may already have computed its result and have its success event queued when the new selection comes in. The identity check covers that case by itself, so the older query simply runs to its end and its outcome is dropped.

Failure needs its own thought. Suppose the comments of "17" are on screen and the load for "18" fails with a PersistenceException. At present the pin disappears, no dialog comes up, and the rows of "17" stay under "18", which is the same wrong picture by another path. The new failure handler empties the table before it decides about the dialog. The cost is that a failed reload of the same process also loses its rows. I accept that, since the handler cannot tell from the rows which selection they belong to. An empty table is at least not false about whose comments it holds.

For an overtaken load that fails, I keep the log entry and drop the dialog. An error box about a selection the user has already left would only interrupt, while the log line stays useful for whoever looks into the database. For the awaited load the rules remain: a PersistenceException is logged only, everything else also gets the dialog with the exception's toString text. The pin is still hidden before the dialog opens.

Threading stays simple. JavaFX delivers the handlers on its application thread, and startService sets the visibility of a node, so it is presumably called there as well. The map is therefore used from one thread and needs no lock, which I note at the field. The null check on the table inside the success handler can go: getcommentPin is called on the same reference at the very start of startService, so a null table fails long before any handler runs. The opening comment and the one above the pin both say that every handler hides it, and both have to be corrected.

A test should hold two loads for one table and finish them in both orders, checking that the rows belong to the second and that the pin is visible until the second has ended. It should also let the awaited load fail and expect an empty table, let an overtaken load fail and expect unchanged rows and no dialog, and run loads for two tables side by side to see that each receives its own comments. A null result for the awaited load should still leave the table empty, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments of a process or of a task on a background Task into the comment table of a
- * WflTableBase. The comment pin is visible while loading and hidden by both handlers. The process
+ * WflTableBase. The comment pin is visible while loading. Only the load started last for a table may
+ * change its rows or hide its pin; a load overtaken by a newer one leaves both alone. The process
  * query wins whenever a process id is given; the task runs on the controller passed to the
  * constructor.
  */
@@ -13,6 +14,9 @@
 import de.elsator.gui.components.fx.wfl.WflController;
 import de.elsator.gui.components.fx.wfl.WflTableBase;
 import de.elsator.gui.components.root.EFCDesktop;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
@@ -35,12 +39,17 @@
 
     private WflController controller;
 
+    // The load each table is waiting for. An entry stays until that load has ended or a newer one
+    // for the same table has replaced it. Used on the FX thread only, so there is no locking.
+    private final Map<WflTableBase, Task<EFCList<BoWflComment>>> pendingLoads = new IdentityHashMap<>();
+
     public EFCGetCommentsService(WflController controller) {
         this.controller = controller;
     }
 
     public void startService(WflTableBase wflTableBase, String processId, String taskId) {
-        // Made visible before the task runs; each handler below hides it again.
+        // Made visible before the task runs; hidden again when the load started last for this
+        // table has ended.
         wflTableBase.getcommentPin().setVisible(true);
 
         Task<EFCList<BoWflComment>> task;
@@ -51,30 +60,27 @@
         } else {
             task = createTaskForTaskId(taskId);
         }
+        // Displaces an older load of the same table, whose outcome is then ignored.
+        pendingLoads.put(wflTableBase, task);
+
         task.setOnSucceeded(event -> {
-            if (wflTableBase != null) {
-                // Old rows are removed before the new result is applied, so a null result leaves
-                // an empty table.
-                wflTableBase.getCommentTable().getItems().clear();
-
-                if (event.getSource().valueProperty().get() != null) {
-                    // The returned list is copied into a new observable list that becomes the
-                    // table's items.
-                    wflTableBase.getCommentTable()
-                            .setItems(FXCollections.observableArrayList((EFCList) event.getSource().valueProperty().get()));
-                }
+            if (endLoad(wflTableBase, task)) {
+                showComments(wflTableBase, task.getValue());
             }
-            wflTableBase.getcommentPin().setVisible(false);
         });
 
         task.setOnFailed(taskEvent -> {
-            wflTableBase.getcommentPin().setVisible(false);
+            Throwable failure = task.getException();
+            if (endLoad(wflTableBase, task)) {
+                // The rows may belong to an earlier selection, so they must not stay.
+                showComments(wflTableBase, null);
 
-            // A PersistenceException skips the dialog but is still logged.
-            if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
-                EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
+                // A PersistenceException skips the dialog but is still logged.
+                if (!(failure instanceof PersistenceException)) {
+                    EFCDesktop.showErrorDlg(failure.toString());
+                }
             }
-            logger.error("", taskEvent.getSource().exceptionProperty().get());
+            logger.error("", failure);
         });
 
         controller.executeTask(task);
@@ -100,4 +106,26 @@
             }
         };
     }
+
+    /**
+     * Hides the pin and returns true if the table is still waiting for this task. Returns false
+     * and changes nothing if a newer load has overtaken it.
+     */
+    private boolean endLoad(WflTableBase wflTableBase, Task<EFCList<BoWflComment>> task) {
+        if (!pendingLoads.remove(wflTableBase, task)) {
+            return false;
+        }
+        wflTableBase.getcommentPin().setVisible(false);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the comment table by a copy of the given list; null leaves it empty.
+     */
+    private void showComments(WflTableBase wflTableBase, EFCList<BoWflComment> comments) {
+        wflTableBase.getCommentTable().getItems().clear();
+        if (comments != null) {
+            wflTableBase.getCommentTable().setItems(FXCollections.observableArrayList((EFCList) comments));
+        }
+    }
 }
